The sleep-limit page can save a plan but has no way to ask what is already in effect, so on reopening it cannot show whether the method is active or at what time the go-to-sleep reminder rings. The page should be able to read this back.

Today the bridge only pushes data one way. settingClock stores the is_set_sleep_limit_mothed flag and hands the JSON to saveSleepLimitInfo. That stores the go-to-sleep time through ToSleepUtils and schedules the reminder through AlarmSingleton. closeTreatPlan clears the flag again. Nothing exposed with @JavascriptInterface returns any of this state, so a page that opens a second time starts blank even when the plan is running. The only query the page has is isMutexOther, and that one looks at the quick-plan flag, not at this page's own flag.

I want one new JS-callable method that returns the reminder time as an "HH:mm" string while the sleep-limit flag is set, and an empty string when it is not. One string keeps the page side simple: an empty result means "not active", and anything else can be shown as it is. A separate boolean getter plus a second time getter would cost the page two bridge calls for one piece of state. The time comes from ToSleepUtils.getRegularlyReminderHour and getRegularlyReminderMinter. scheduleGotoSleepReminder already reads back that same pair after storing it, so the value matches what was actually scheduled. I take a String argument like the other bridge methods here. I pad the numbers by hand rather than with String.format, so the digits stay ASCII whatever the device locale is.

There are some edge cases. settingClock sets the flag even when value is empty and nothing is scheduled. In that case the getter reports whatever reminder time was stored before, which is probably an older plan's time. openTreatPlan saves reminders but does not set the flag, so after that path alone the getter returns "". After closeTreatPlan it returns "" again, even though the reminder itself stays scheduled. That matches the existing meaning of the flag. I assume the stored hour is between 0 and 23. Nothing else has to change. The class header comment lists what the bridge offers, so it gets a short mention of the new query.

Examples: with the flag true and a stored hour of 7 and minute 5, the page gets "07:05"; with 22 and 30 it gets "22:30". With the flag false it gets "". Today none of these values can reach the page at all. A test should cover all three cases, and check that closeTreatPlan turns a non-empty result into "".

@@ -2,7 +2,8 @@
  * Backs the sleep-limit method page. It stores the is_set_sleep_limit_mothed flag that
  * Sleep3MinJsBradge checks, and turns the page's JSON into a go-to-sleep reminder and a wake-up
  * time. isMutexOther checks the quick-plan flag the other way round, and openTreatPlan and
- * closeTreatPlan close the page through the fragment.
+ * closeTreatPlan close the page through the fragment. getSleepLimitReminder lets the page read
+ * the stored go-to-sleep time back while the sleep-limit flag is set.
  */
 package com.ralrilor.app.sleeptheory.ui.improve.js;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Returns the go-to-sleep reminder as HH:mm while the sleep-limit flag is set, or "" when it
+     * is not, so the page can show the plan that is in effect.
+     */
+    @JavascriptInterface
+    public String getSleepLimitReminder(String s) {
+        if (!SPUtils.getInstance().getBoolean("is_set_sleep_limit_mothed", false)) {
+            return "";
+        }
+        int hour = ToSleepUtils.getRegularlyReminderHour();
+        int min = ToSleepUtils.getRegularlyReminderMinter();
+        return (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min;
+    }
+
+    /**
      * 与其他计划互斥则返回 true，显示弹窗并不允许执行
      */
     @JavascriptInterface
